A Fretista whose distance to the pickup point was never measured reports 0.0, exactly what one standing at the pickup point reports. A measured distance also survives a change of the fretista's current place, so an old number looks fresh. Anyone choosing the nearest fretista can therefore rank an unmeasured or moved one wrongly.

We want the model to say whether its distance is usable, and to answer which of two fretistas is nearer without being misled by an unusable one. Existing getters must keep returning what was stored, and already serialized objects must still load.

The distance to the pickup point is a primitive double with a plain getter and setter. Until something is stored it reads 0.0, and the comment on the field admits that an unset distance cannot be told apart from a zero one. For most numbers that would be a small nuisance, but here zero is the best possible answer to the question the number exists for. A fretista nobody has measured looks like the one already standing at the pickup point.

There is a second way for the number to mislead. The same object carries localAtualFretista, the place where the fretista is now, and its setter only overwrites the string. A distance measured from the previous place stays behind and reads as if it belonged to the new one. Both cases have one cause: the object holds a number but no knowledge of whether that number currently means anything.

This matters in practice because the automatic dispatch code builds an empty Fretista to stand for the nearest one and reads each candidate's distance into a boxed Double. If its comparison is a bare less-than, the empty object's 0.0 can never be beaten. It probably has some handling of its own for the first candidate, which still has to be checked, but that handling cannot distinguish a candidate that is truly at zero from one that was never measured.

The most direct cure would be to make the getter return infinity, or null, for an unset distance. I decide against both. The getter returns a primitive today, so a null would blow up wherever it is unboxed, and infinity would change what existing callers receive, including any that treat 0.0 as meaning nothing chosen yet. The number a caller stored, or the 0.0 it sees before that, should stay exactly as it is.

Turning the field itself into a boxed Double is no better. The class is Serializable with serialVersionUID fixed at 1, and changing a field from primitive to object is an incompatible change for Java serialization, so objects already written would fail to load. Adding a new field is compatible. That points to a separate boolean, distanciaPontoApanhaValida, kept beside the number and maintained by the two setters that affect it.

An object written before the flag existed comes back with it false, even when its distance is, say, 7.0. I accept that. The stream holds no evidence of whether the 7.0 was still current, and false simply means the distance has to be measured again before it is used for ranking. The getter still gives 7.0. I put this reasoning next to serialVersionUID, because that is where someone would be tempted to raise the number.

The distance setter decides the flag from the value. Zero and positive finite numbers are usable; negative numbers, infinities and NaN are not. The test is distanciaPontoApanha >= 0 together with a check against infinity, and NaN fails the first half because every ordered comparison with it is false. NaN deserves the attention, since trigonometric distance formulas can produce it through rounding. The setter still stores whatever it is given and throws nothing, so code that passes an odd value today goes on working.

The place setter clears the flag only when a known place is replaced by a different one. Going from null to a first place leaves the distance trusted, because code filling a fresh object may well store the distance before the place, and that order must not throw away a good measurement. Storing the same text again also changes nothing. Going from a known place to null does clear it, as the position the distance was measured from is no longer known.

One order remains awkward: on an object that already has a place, storing the new distance first and the new place second clears the flag although the distance is right. The bean cannot tell that apart from a stale distance, so I state in the setter's comment that the place goes first. The error falls on the cautious side, since the fretista is treated as unmeasured instead of being ranked by a wrong number. Places are compared as text, so a different spelling of one address counts as a move.

Callers need two questions answered. The first, temDistanciaPontoApanha, reports the flag. I avoid the is and get prefixes deliberately, so that anything mapping the bean by its accessors does not discover a new property. The second, maisProximoDaApanhaQue, compares two objects: one without a usable distance is never nearer, one with a usable distance beats one without, and otherwise the smaller number wins. Putting the rule here spares each caller from combining two flags and two numbers correctly.

Take an empty Fretista as the nearest so far and a candidate at 3.2. With only the getters, the comparison is 3.2 < 0.0, which is false, so the candidate loses to a placeholder. With the new method the candidate has a usable distance and the placeholder does not, so the answer is true. If the next candidate was never measured, its getter gives 0.0 and a bare comparison with 3.2 would pick it; the new method returns false.

Now take a fretista at "Base" with 12.5 stored, who then moves to "Centro". Today the getter gives 12.5 and nothing suggests a problem. Afterwards the getter still gives 12.5, but temDistanciaPontoApanha returns false and this fretista is not nearer than anyone until a new distance is stored. Setting 4.0 after the move makes it usable again, and it then beats another one at 8.0.

The comparison is strict, so two equal distances give false in both directions and a loop that replaces its best choice only on true keeps the first one found. The argument must be an object, though an empty one is fine, which suits the placeholder style of dispatch. The bean does not know which pickup point a distance refers to, so comparing makes sense only when both were measured to the same one, and a new pickup point calls for a new measurement. I document that instead of inventing a link to an order.

Tests should pin down that a new object answers false while its getter gives 0.0, that a stored 0.0 answers true, and that -1.0, NaN and infinity answer false yet come back unchanged from the getter. They should cover the place moving from null, to the same text, to another text and to null, then the comparison for all four combinations of usable and unusable, plus a tie. Existing callers see no difference until they ask the new questions, so moving the dispatch selection over to them is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Holds settings tied to the Usuario stored in fretista. These are Long limits on litres per
  * pedido, week and month, a kmct value, a set of Boolean switches, a distanciaPontoApanha distance
- * and a localAtualFretista string. The class is a plain serializable bean with no mapping or
- * logic: each setter stores its argument and each getter returns it unchanged.
+ * and a localAtualFretista string. The class is a serializable bean with no mapping: each setter
+ * stores its argument and each getter returns it unchanged.
+ *
+ * The one piece of logic concerns the distance. The bean also tracks whether distanciaPontoApanha
+ * holds a usable measurement, since the number alone cannot tell: it reads 0.0 before anything is
+ * measured, and it outlives a change of localAtualFretista. Code that ranks fretistas by distance
+ * should ask maisProximoDaApanhaQue instead of comparing the bare numbers.
  */
 package br.com.vallavia.meb.model;
 
@@ -10,6 +15,11 @@
 
 public class Fretista implements Serializable{
 
+	/**
+	 * Stays at 1 although distanciaPontoApanhaValida came later: a new field is a compatible
+	 * change. An object written without it loads with the flag false, so its distance has to be
+	 * measured again before it counts.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	private Usuario fretista;
@@ -55,10 +65,18 @@
 	private Boolean fretistaFixo;
 	
 	/**
-	 * Primitive double, so it reads 0.0 until set and an unset distance cannot be told apart from
-	 * a zero one.
+	 * Primitive double, so it reads 0.0 until set. The number alone does not tell an unset distance
+	 * from a zero one; distanciaPontoApanhaValida does.
 	 */
 	private double distanciaPontoApanha;
+
+	/**
+	 * True only while distanciaPontoApanha holds a finite, non-negative distance that no later
+	 * change of place has made stale. False on a new object, after an unusable value is stored,
+	 * and after localAtualFretista is replaced by a different place. Primitive on purpose: it has
+	 * no third, unset state.
+	 */
+	private boolean distanciaPontoApanhaValida;
 	
 	/**
 	 * Plain text; the class applies no format to it.
@@ -69,7 +87,18 @@
 		return localAtualFretista;
 	}
 
+	/**
+	 * Stores the place. When it replaces a different known place, the distance measured from the
+	 * old one stops being usable, although getDistanciaPontoApanha still returns it. A first place
+	 * or the same text again leaves the distance as it was.
+	 *
+	 * When both change, set the place first and the distance after it; the other way round the new
+	 * distance is taken for a stale one.
+	 */
 	public void setLocalAtualFretista(String localAtualFretista) {
+		if (this.localAtualFretista != null && !this.localAtualFretista.equals(localAtualFretista)) {
+			this.distanciaPontoApanhaValida = false;
+		}
 		this.localAtualFretista = localAtualFretista;
 	}
 
@@ -214,12 +243,48 @@
 		this.fretistaFixo = fretistaFixo;
 	}
 
+	/**
+	 * Returns the last stored number, or 0.0 when there is none, whether or not it is usable. Check
+	 * temDistanciaPontoApanha before relying on it.
+	 */
 	public double getDistanciaPontoApanha() {
 		return distanciaPontoApanha;
 	}
 
+	/**
+	 * Stores the number unchanged and marks it usable when it is a real distance: zero or more and
+	 * finite. NaN fails the first comparison, so it is not usable either.
+	 */
 	public void setDistanciaPontoApanha(double distanciaPontoApanha) {
 		this.distanciaPontoApanha = distanciaPontoApanha;
+		this.distanciaPontoApanhaValida = distanciaPontoApanha >= 0
+				&& !Double.isInfinite(distanciaPontoApanha);
+	}
+
+	/**
+	 * Tells whether the distance was measured and still holds for the current place. The name has
+	 * no is or get prefix so that the answer does not become a bean property.
+	 */
+	public boolean temDistanciaPontoApanha() {
+		return distanciaPontoApanhaValida;
+	}
+
+	/**
+	 * Tells whether this fretista is strictly nearer to the pickup point than the other one. Without
+	 * a usable distance it is never nearer; with one it beats any fretista that has none, such as an
+	 * empty object standing for "nobody chosen yet". A tie gives false.
+	 *
+	 * Both distances must refer to the same pickup point, which the bean cannot check, and outro
+	 * must not be null.
+	 */
+	public boolean maisProximoDaApanhaQue(Fretista outro) {
+		if (!temDistanciaPontoApanha()) {
+			return false;
+		}
+		if (!outro.temDistanciaPontoApanha()) {
+			return true;
+		}
+		return distanciaPontoApanha < outro.distanciaPontoApanha;
 	}
 
 
